Some of the bedtime and wake settings can contradict each other, and the settings screen says nothing about it. Night starts can be later than part or all of the bedtime goal, so a bedtime that meets the goal would not count as bedtime. The wake-up goal can also be earlier than the earliest morning wake. The Night starts and Wake-up goal rows should say so in their descriptions when this happens, and should distinguish a partly missed bedtime goal from a fully missed one. Descriptions stay as they are when the settings agree or one is unset, and no choice is blocked.

The Night starts row always shows the fixed subtitle "Sleep logged after this counts as bedtime", whatever the bedtime goal is. The wake-up goal row likewise always shows its two fixed sentences. Each row saves its own value or pair of values through `patch`, and nothing in these rows compares one row's setting with another's. A parent can therefore choose values that work against each other without any sign of it on the screen.

The bedtime pair matters more, because the row's own text defines the consequence. Suppose `bedtimeModeFrom` is "19:00" and the goal runs from "18:30" to "19:30". A sleep logged at 18:40 meets the goal, yet by that subtitle it does not count as bedtime. The present row shows only the general sentence. With the new lines, `nightStartsHint` finds that "19:00" is greater than "18:30" but not greater than "19:30", so it adds that part of the bedtime goal is earlier and that bedtimes in that part won't count. If Night starts is "20:00" instead, it is past both ends, and the text says that the whole goal is earlier.

The wake pair is simpler. With `wakeGoal` at "05:30" and `earliestWake` at "06:00", the present row shows the same text as for a sensible goal. The new `wakeGoalHint` appends that the goal is before the earliest morning wake and that one of the two needs changing. I keep that sentence neutral, because how the advice treats such a goal is decided elsewhere and I would have to check it before promising a specific effect.

I put the message in the subtitle instead of rejecting the value in the picker callback. Moving a bedtime routine often means changing two settings one after the other, and the state between the two saves may be contradictory for a moment. Blocking the first save would force a particular order on the user. The shared `error` state is also the wrong place, since it is what `patch` receives for a save, and here the save itself is perfectly valid. A subtitle is derived from the current settings, so it should disappear once the values agree again.

Each message appears on one row of its pair only. Repeating the bedtime message on the goal row would say the same thing twice, and Night starts is the row whose meaning explains the problem. The hints also do not repeat the clock times, because the rows already display their own values. This keeps both functions down to plain strings in and a plain string out, with no dependence on Compose or on the time formatting.

The comparison works directly on the time strings. `applyBedtimeGoal` already orders its two picks with `minOf(a, b)` and `a < b` on strings, and the fallback "19:00" has the same zero-padded 24-hour shape, so text order matches clock order within one day. It does not understand midnight: a Night starts of "00:30" with a goal from "22:00" to "23:00" gets no warning, although it is later that evening. A goal that spans midnight is already stored in plain clock order, so guessing its real direction in the hint would be unreliable. I accept that limit and state the same-day assumption in the comment.

Unset values need care. `wakeGoal` can be null, and the row then means that the app's suggestion is used, so there is nothing to compare. I treat every parameter as nullable and return the existing sentence whenever one is missing. Equal values are not a contradiction either: Night starts exactly at the start of the goal keeps the plain text, and so does a wake-up goal equal to the earliest wake. When Night starts equals the end of the goal, the partial message applies.

Tests can call the two functions directly. They should pin the three Night starts results with "18:30", "19:00" and "20:00" against a goal from "18:30" to "19:30", and include "19:30" to fix the upper boundary. For the wake-up goal they should cover a time before, equal to and after the earliest wake. A null in each position should give exactly the present sentence, so that users with consistent or incomplete settings see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the bedtime and wake settings as tappable rows that open time pickers and save the chosen
  * value through patch with the shared error state. The bedtime goal chains two pickers, and the
- * wake-up goal row can also clear its value.
+ * wake-up goal row can also clear its value. The subtitles of "Night starts" and "Wake-up goal"
+ * also point out when those settings contradict the bedtime goal or the earliest morning wake.
  */
 package app.renridex
 
@@ -28,7 +29,11 @@
                 }
             }
         }
-        LinkRow("Night starts", "Sleep logged after this counts as bedtime", clock12(settings.bedtimeModeFrom)) {
+        LinkRow(
+            "Night starts",
+            nightStartsHint(settings.bedtimeModeFrom, settings.bedtimeEarliest, settings.bedtimeLatest),
+            clock12(settings.bedtimeModeFrom),
+        ) {
             pickTime(context, settings.bedtimeModeFrom, "19:00") { v ->
                 patch(error) { put("bedtimeModeFrom", v) }
             }
@@ -42,7 +47,7 @@
         // app's suggestion is used, and the cast gives that null the String? type.
         LinkRow(
             "Wake-up goal",
-            "What the Naps and nights advice works toward. Empty uses the app's suggestion.",
+            wakeGoalHint(settings.wakeGoal, settings.earliestWake),
             clock12(settings.wakeGoal),
             if (settings.wakeGoal != null) {
                 { patch(error) { put("wakeGoal", null as String?) } }
@@ -67,3 +72,32 @@
     put("bedtimeEarliest", minOf(a, b))
     put("bedtimeLatest", if (a < b) b else a)
 }
+
+/**
+ * The "Night starts" subtitle. It adds a warning when [nightStarts] is later than part or all of
+ * the bedtime goal, since a bedtime that meets the goal would then not count as bedtime.
+ *
+ * Times are zero-padded 24-hour strings, so comparing the strings compares the times within one
+ * day. Nothing is added while any of the three is unset.
+ */
+internal fun nightStartsHint(nightStarts: String?, earliest: String?, latest: String?): String {
+    val base = "Sleep logged after this counts as bedtime"
+    return when {
+        nightStarts == null || earliest == null || latest == null -> base
+        nightStarts > latest ->
+            "$base. Your whole bedtime goal is earlier, so bedtimes that meet it won't count."
+        nightStarts > earliest ->
+            "$base. Part of your bedtime goal is earlier, so bedtimes in that part won't count."
+        else -> base
+    }
+}
+
+/** The "Wake-up goal" subtitle, with a warning when [goal] is before [earliestWake]. */
+internal fun wakeGoalHint(goal: String?, earliestWake: String?): String {
+    val base = "What the Naps and nights advice works toward. Empty uses the app's suggestion."
+    return if (goal != null && earliestWake != null && goal < earliestWake) {
+        "$base This goal is before your earliest morning wake, so one of the two needs changing."
+    } else {
+        base
+    }
+}
